The shop list adapter applies its notification filter in only one place. Items handed to the constructor are copied as they are, so until the first refresh the list can show promo or other entries that would be thrown away later. The refresh path keeps only "message" items whose data is "notice" or "announce". But an item with a missing type or missing data makes it throw instead of skipping that item. Whichever way entries arrive, only notice and announce messages should be shown, and entries that don't qualify should be left out quietly rather than break the list.

Today the adapter has two ways of getting rows. The constructor copies whatever list it is given straight into its own notificationItems, using addAll. setNewsList clears that list and refills it from grouped news data. It keeps an item only when its type is "message" and its inner data type is "notice" or "announce". Both paths feed the same list, and the view holders read from it. So the rule that decides what may appear depends on how the data happened to arrive.

The first weakness is that the constructor skips the rule. If a caller passes three items typed message/notice, message/promo and system/notice, the adapter shows three rows. A later setNewsList over the same items shows one. The class comment and the setNewsList javadoc both describe that filter only for setNewsList, and the constructor quietly skips it. The fragment that uses this adapter passes an empty list today, so nothing wrong shows up yet. That is luck, not design, and any caller that seeds the adapter with real items gets the wrong rows.

The second weakness is in setNewsList itself. It uses a switch on notiContentParam.getType() and a nested switch on notiContentParam.getData().getType(). A switch on a null String throws NullPointerException, and the javadoc admits this as a precondition. A getData() that returns null fails one step earlier. For a filter this is the wrong response. An item with no type or no data is just one that does not qualify, so it should be dropped like a message/promo item. It should not abort the whole rebuild, which has already cleared the list and leaves notifyDataSetChanged uncalled. A group of message/notice followed by an item whose type is null gives an exception today. What it should give is a list of one row.

I want one predicate that both paths call, so the two paths cannot drift apart again. I'll write a private static isNotification that takes one NotificationContentParam. It returns true only when the item exists, its type equals "message", its data exists, and the data type equals "notice" or "announce". The checks use constant.equals(value), so a null type just fails to match. The literal strings become private constants for the message type and the two data types. Both the constructor and setNewsList then read from the same names.

The code suggests another option: keep the switches and wrap them in null checks, then copy the same nested switch into the constructor. That would leave two copies of the rule that must be kept in step by hand, and the nested switch is harder to read than a short boolean method. Another option is for the constructor to build a fake group and call setNewsList. That would call notifyDataSetChanged before the adapter is attached, and it would make up a NewsParam just to reuse a loop. The shared predicate is smaller and says what it means.

In the constructor, addAll becomes a loop over the caller's list that adds only items passing isNotification. The copy still goes into a new ArrayList, so changes the caller makes to its own list afterwards still do not reach the rows. I'll keep that part of the comment and add a line that the same rule as setNewsList applies. In setNewsList the nested switch collapses into one if around the add. The javadoc loses its warning about NullPointerException and instead says that items with a missing type or missing data are skipped like any other non-matching item. The message/notice, message/promo example stays, because it is still true.

A few comments now describe the wrong thing and have to change. The class header says only setNewsList filters, so it should say the rule holds for the constructor too. The field comment should say that both ways of filling the list keep only notice and announce messages. In onBindViewHolder, the comment on the cast stays correct, since only NotificationContentParam objects are ever added. I'll add that data is never null there, because the filter rejects items without data. That makes the later data.getData() call depend on a stated rule instead of on chance. The nested data.getData() for the icon is a separate matter and stays as it is.

Edge cases are worth checking. A null entry inside the caller's list or inside a group's items used to be copied by addAll, or to throw in the switch. Now isNotification rejects it because it checks item == null first. An empty constructor list, which is what the fragment passes, still gives an empty adapter, and getItemCount returns 0 as before. A group whose getItems() is null would still fail in the for-each loop. That concerns the shape of the group, not the item filter, and I am leaving it out of this change. Order is preserved in both paths, because items are appended in the order they are met.

Here is what a caller would notice. The constructor can now yield fewer rows than the list it was given. setNewsList no longer throws on items lacking a type or data, and finishes with a refresh showing the qualifying rows. Nothing else changes. The constructor and setNewsList keep their signatures, the view type is still the same, and the same list object is still passed to every MessageViewHolder. The lines in ProductListFragment compile and behave as before. It passes an empty ArrayList and later calls setNewsList with well-formed data, and gets the same rows as today.

A test should pin down both paths against the same inputs. Constructing with message/notice, message/announce, message/promo and system/notice should give getItemCount of 2, in that order. Calling setNewsList with a group holding message/notice, an item with null type, and a message item with null data should give 1 and not throw. A third case should seed the constructor with qualifying items and then call setNewsList with an empty group list, confirming that the earlier rows do not survive the rebuild.

For the icon there is nothing to adjust. onBindViewHolder still checks for a null or zero-length URL before calling setIcon. The only new guarantee upstream is that the outer data object exists, which the filter now ensures.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with notification entries drawn from grouped news data. setNewsList
- * flattens the groups and keeps only items of type "message" whose inner data type is "notice" or
- * "announce", then refreshes the whole list. Each row is inflated from adapter_product_item into a
+ * Backs a RecyclerView with notification entries drawn from grouped news data. Only items of type
+ * "message" whose inner data type is "notice" or "announce" are kept, both for the entries passed
+ * to the constructor and for the groups that setNewsList flattens; setNewsList then refreshes the
+ * whole list. Each row is inflated from adapter_product_item into a
  * MessageViewHolder, which receives the adapter's own item list and the click handler. Binding
  * fills the title, the time text and, when present, the icon, but only for holders that are
  * ProductViewHolder instances.
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public  class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_MESSAGE = "message";
+    private static final String DATA_TYPE_NOTICE = "notice";
+    private static final String DATA_TYPE_ANNOUNCE = "announce";
+
     private Activity activity;
 
     private LayoutInflater inflater;
     /**
      * Raw list of NotificationContentParam items owned by this adapter: it is filled in the
      * constructor, cleared and rebuilt in setNewsList, and the same list object is handed to every
-     * view holder.
+     * view holder. Both ways of filling it keep only notice and announce messages.
      */
     private List notificationItems;
     private PersonalClickEvent clickEvent;
@@ -42,10 +47,15 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
-        // Copies the caller's entries into a new list, so adding to or removing from the caller's
-        // list later does not change the rows here.
+        // Copies the caller's qualifying entries into a new list, so adding to or removing from the
+        // caller's list later does not change the rows here. Entries that setNewsList would drop
+        // are dropped here too, so the first rows follow the same rule as later ones.
         this.notificationItems = new ArrayList<>();
-        this.notificationItems.addAll(notificationItems);
+        for (NewsListParam.NewsParam.NotificationContentParam notiContentParam : notificationItems) {
+            if (isNotification(notiContentParam)) {
+                this.notificationItems.add(notiContentParam);
+            }
+        }
 
         this.clickEvent = clickEvent;
     }
@@ -60,6 +70,7 @@
         // The cast is needed because the field is a raw List, and it holds only while nothing but
         // NotificationContentParam is ever added.
         NewsListParam.NewsParam.NotificationContentParam notiDataParam = (NewsListParam.NewsParam.NotificationContentParam) notificationItems.get(position);
+        // Never null: isNotification rejects every item without data before it is added.
         NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam data = notiDataParam.getData();
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder targetHolder = (ProductViewHolder) holder;
@@ -80,23 +91,15 @@
     /**
      * Rebuilds the list from scratch, so rows from an earlier call never survive. For example, a
      * group holding message/notice, message/promo and one other type adds only the first item.
-     * Both type strings must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Items whose type is missing, or whose data or data type is missing, are skipped like any
+     * other non-matching item instead of stopping the rebuild.
      */
     public void setNewsList(List<NewsListParam.NewsParam> newsList) {
         this.notificationItems.clear();
         for (NewsListParam.NewsParam newsParam : newsList) {
             for (NewsListParam.NewsParam.NotificationContentParam notiContentParam : newsParam.getItems()) {
-                switch (notiContentParam.getType()) {
-                    case "message":
-                        switch (notiContentParam.getData().getType()) {
-                            case "notice":
-                            case "announce":
-                                this.notificationItems.add(notiContentParam);
-                                break;
-                        }
-
-                        break;
+                if (isNotification(notiContentParam)) {
+                    this.notificationItems.add(notiContentParam);
                 }
             }
         }
@@ -105,4 +108,20 @@
         // item.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether an item belongs in this list: its type must be "message" and its inner data
+     * must exist with type "notice" or "announce". The constants are compared with equals, so a
+     * missing type simply does not match, and a missing item or missing data is rejected.
+     */
+    private static boolean isNotification(NewsListParam.NewsParam.NotificationContentParam item) {
+        if (item == null || !TYPE_MESSAGE.equals(item.getType())) {
+            return false;
+        }
+        NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam data = item.getData();
+        if (data == null) {
+            return false;
+        }
+        return DATA_TYPE_NOTICE.equals(data.getType()) || DATA_TYPE_ANNOUNCE.equals(data.getType());
+    }
 }
